The metadata query never says whether a pack is animated, so a pack of animated stickers in contents.json is always reported as a static pack. Packs should be able to set animated_sticker_pack in contents.json and have WhatsApp see it as a 1 or 0 metadata column.

The metadata branch of query builds one column per METADATA pair and copies every pack value as text with optString. The exception is the last column, whatsapp_will_not_cache_stickers. The loop deliberately stops one short of the end, and the final cell is filled from optBoolean("avoid_cache") as 1 or 0. Nothing reads an animated flag from the pack, so WhatsApp has no way to learn that a pack holds animated stickers.

One option is to add another hard-coded line after the avoid_cache one, fixed to a second literal index. That would tie the code to positions twice over, and the comment already warns that it relies on avoid_cache staying last. I prefer to treat the trailing METADATA entries as a block of flag columns. A small FLAG_COLUMNS count says how many there are. The text loop stops before them, and a second loop fills each flag from optBoolean on its own contents.json key. I append the new pair after avoid_cache rather than before it, so the existing columns keep their names and their order and only a new last column appears. The new column is animated_sticker_pack, read from the key animated_sticker_pack.

Edge cases: a pack that lacks the key gets 0, because optBoolean returns false for a missing key, so current packs report themselves as static exactly as before. A string value such as "true" is also accepted by optBoolean, just as it is today for avoid_cache. The stickers branch and openAssetFile do not depend on the flag. A test should query metadata and check that the column count grows by one and that animated_sticker_pack is 1 for a pack with true and 0 for a pack without the key. It should also check that whatsapp_will_not_cache_stickers still follows avoid_cache.

Example: a pack with "avoid_cache": true and "animated_sticker_pack": true currently yields twelve columns ending in whatsapp_will_not_cache_stickers = 1. With the new code it yields thirteen, with whatsapp_will_not_cache_stickers = 1 and animated_sticker_pack = 1. A pack with neither key now ends in 0, 0 where it ended in a single 0.

@@ -51,7 +51,11 @@
             {"sticker_pack_privacy_policy_website", "privacy_policy_website"},
             {"sticker_pack_license_agreement_website", "license_agreement_website"},
             {"image_data_version", "image_data_version"},
-            {"whatsapp_will_not_cache_stickers", "avoid_cache"}};
+            {"whatsapp_will_not_cache_stickers", "avoid_cache"},
+            {"animated_sticker_pack", "animated_sticker_pack"}};
+
+    /** How many of the last METADATA entries are flags, reported as 1 or 0 rather than as text. */
+    private static final int FLAG_COLUMNS = 2;
 
     @Override
     public boolean onCreate() {
@@ -80,16 +84,19 @@
                 // rows.
                 for (JSONObject pack : packs(identifier)) {
                     Object[] row = new Object[columns.length];
-                    // Every column but the last is copied as text, and optString gives an empty
-                    // string for a key the pack lacks, so a missing publisher_email yields ""
-                    // rather than an error. The loop stops one short because the last column must
-                    // be an integer.
-                    for (int c = 0; c < row.length - 1; c++) {
+                    // Every column before the flags is copied as text, and optString gives an
+                    // empty string for a key the pack lacks, so a missing publisher_email yields
+                    // "" rather than an error. The loop stops before the flag columns because
+                    // those must be integers.
+                    int firstFlag = row.length - FLAG_COLUMNS;
+                    for (int c = 0; c < firstFlag; c++) {
                         row[c] = pack.optString(METADATA[c][1]);
                     }
-                    // This relies on avoid_cache staying the last METADATA entry. True becomes 1,
+                    // This relies on the flags staying the last METADATA entries. True becomes 1,
                     // while false or a missing key becomes 0.
-                    row[row.length - 1] = pack.optBoolean("avoid_cache") ? 1 : 0;
+                    for (int c = firstFlag; c < row.length; c++) {
+                        row[c] = pack.optBoolean(METADATA[c][1]) ? 1 : 0;
+                    }
                     cursor.addRow(row);
                 }
             } else if (kind.equals("stickers") && identifier != null) {
